Saving a new mobile number should give the waiting caller exactly one answer, and today it can give none or several. If the request finishes without delivering a response, the callback is never told, so the caller waits forever. If the callback throws while a server error is being reported, that exception is swallowed and the callback is called again with different text. A late error can also contradict a success already reported. Report failure without a message when no response arrives, let the first outcome stand, ignore later responses, and let callback exceptions surface. Existing messages stay the same.

The job of MobileVerifyObserver is to turn the stream behind one mobile number update into an answer on TokenSentCallback. What the caller needs is a single call to onTokenSent, carrying either true or false. The present code never states that rule, and each of the three observer methods can break it in its own way, so I want one place that owns the rule instead of a separate repair in each method.

The plainest gap is onComplete, whose body is empty. A stream that ends without ever reaching onNext or onError produces no callback at all. Whether the endpoint does this in practice still has to be checked, but the observer is the last stop before the caller, and silence is the worst answer it can give. A screen that shows progress until the callback runs would probably never leave that state.

The second gap sits in onError. The call that passes response.getErrorMessage() to the callback is inside the try, and the catch takes any Exception. That catch is meant for cast and parse failures, as the comment there says, but it also catches whatever the callback itself throws. The code then prints the stack trace, carries on past the catch and calls the callback a second time with the throwable's own message.

Take an error whose parsed body gives the message "Mobile is already in use" while the throwable's message is "HTTP 422", and a callback that throws on its first call. Under the present lines the callback receives "Mobile is already in use" with false, its exception is printed and dropped, and then it receives "HTTP 422" with false. Under the new lines it receives only the first pair, and its exception leaves onError instead of being mistaken for a parsing problem. With a callback that does not throw, both versions give the same single call.

The third gap is order. Nothing records that an outcome has already been given, so a success reported from onNext followed by an onError yields null with true and then some message with false. That could happen if the callback throws from inside onNext and the upstream routes the exception back as an error, which is probably how some sources behave. The number is already saved through PreferenceUtils.setLoggedInUser by then, so the later failure tells the caller something untrue.

My approach is a private method, reportOutcome, that every path goes through, backed by a boolean called outcomeReported. The boolean is set before onTokenSent runs, not after, because a callback that throws has still been told. A plain field is enough: Rx delivers signals to an observer one after another, and AccountUpdateObserver hands a fresh MobileVerifyObserver to subscribeWith, so the state belongs to one subscription. The constructor keeps its signature and that call needs no change.

For onError I separate choosing the text from reporting it. A describeError method keeps the existing try, including the log line and the fallback, but returns a string. The reporting then happens outside the try. Just moving the flag into place and leaving the callback inside the try would prevent the second call, but it would still swallow the callback's exception, so I prefer the split. Returning getErrorMessage() directly also keeps the case where full messages exist but that method gives null: the caller gets null, as now, and not the throwable's text. An error that arrives after an outcome is still logged, only not reported.

In onComplete I report null with false. I considered inventing a text for this case, but the observer already uses a null message with false when a false status brings no full messages, so callers have to cope with that pair today. Reusing it avoids a new untranslated string. After an ordinary response, the completion signal reaches reportOutcome, finds the outcome already given and does nothing, so a normal success still produces one call with null and true.

onNext needs its own check at the top, because reportOutcome guards only the callback and not the saved member. Without it, a rejected response followed by an accepted one would store the new number while the caller had been told it failed. With the check, a second response changes nothing. If saving the user throws before any report, the flag is still false, so a following onError can still deliver a failure, which is what I want. The false branch keeps its condition and its messages and simply picks a nullable errorMessage before reporting once.

Tests should drive the observer directly and record the callback's calls. Completion alone should give one null and false. A true status followed by completion should give one null and true, and the same status followed by an error should give no further call. A false status with full messages should pass on the server's text, and without them null. A callback that throws during onError should be called once, with its exception reaching the test. Finally, a rejected response followed by an accepted one should leave the stored member untouched.

@@ -3,7 +3,9 @@
  * copies the code and number into the repository's member, saves that member as the logged-in user
  * and reports success. A false status reports failure, with the server's error message when full
  * messages exist. On an error, the parsed body's message is used if it has full messages, and
- * otherwise the throwable's own message.
+ * otherwise the throwable's own message. Completing without any response reports failure without a
+ * message. The callback hears exactly one outcome: the first one stands, and whatever the stream
+ * delivers afterwards is neither reported nor saved.
  */
 package asia.diningcity.android.ui.auth.repositories;
 
@@ -21,6 +23,9 @@
     public final String mobile;
     public final AuthRepository.TokenSentCallback callback;
 
+    // Observer signals arrive one after another, so a plain field is enough.
+    private boolean outcomeReported = false;
+
     public MobileVerifyObserver(AuthRepository repository, String countryCode, String mobile, AuthRepository.TokenSentCallback callback) {
         super();
         this.repository = repository;
@@ -30,11 +35,18 @@
     }
 
     public void onComplete() {
+        // A stream that ends without a response still owes the caller an answer. After a normal
+        // response this does nothing.
+        reportOutcome(null, false);
     }
 
     public void onError(Throwable throwable) {
-        AuthRepository.TokenSentCallback callback = this.callback;
+        // Reported outside the try below, so an exception thrown by the callback is not mistaken
+        // for a parse failure.
+        reportOutcome(describeError(throwable), false);
+    }
 
+    private String describeError(Throwable throwable) {
         try {
             AuthRepository failedRepo = this.repository;
             // String.valueOf passes "null" to the log when there is no message.
@@ -46,18 +58,21 @@
             // A parsed body without full messages falls through to the throwable's message, as
             // does any cast or parse failure.
             if (response.getFullMessages() != null && !response.getFullMessages().isEmpty()) {
-                callback.onTokenSent(response.getErrorMessage(), false);
-                return;
+                return response.getErrorMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String exceptionMessage = throwable.getLocalizedMessage();
-        callback.onTokenSent(exceptionMessage, false);
+        return throwable.getLocalizedMessage();
     }
 
     public void onNext(Object response) {
+        // A later response must not change the saved member behind an outcome already reported.
+        if (outcomeReported) {
+            return;
+        }
+
         DCGeneralNewResponseModel resp = (DCGeneralNewResponseModel) response;
 
         // The member changes only after the server reports success, so a rejected number never
@@ -74,18 +89,27 @@
             // callback runs.
             PreferenceUtils.setLoggedInUser(repo.app, repo.member);
 
-            this.callback.onTokenSent(null, true);
+            reportOutcome(null, true);
 
         } else {
             // A false status with no full messages reports failure without a message.
-            AuthRepository.TokenSentCallback callback = this.callback;
+            String errorMessage = null;
 
             if (resp.getFullMessages() != null && !resp.getFullMessages().isEmpty()) {
-                String errorMessage = resp.getErrorMessage();
-                callback.onTokenSent(errorMessage, false);
-            } else {
-                callback.onTokenSent(null, false);
+                errorMessage = resp.getErrorMessage();
             }
+
+            reportOutcome(errorMessage, false);
         }
     }
+
+    private void reportOutcome(String message, boolean succeeded) {
+        if (outcomeReported) {
+            return;
+        }
+
+        // Set before the call, because a callback that throws has still been told.
+        outcomeReported = true;
+        this.callback.onTokenSent(message, succeeded);
+    }
 }
